Effect sound is permanently off. The player silences effect audio when it is created and offers no way to change that, so an effect that ships with sound can never be heard, either in preview or in an export. Let the code that owns the player choose a starting volume, change it later, and silence the effect for a while without losing the chosen level. Anyone who asks for nothing must still get a silent player, and existing construction must keep working. A volume outside the supported range should be refused with a clear error.

The init block makes one volume call, setEffectVolume(VOLUME_OFF), and VOLUME_OFF is 0f. The comment on the companion object says the same thing in words: zero volume is applied once, in the init block. The constant is private and the constructor takes no volume, so whoever creates the player has no say in whether effects are audible.

Silence is a sensible default for an editor, where effect audio could clash with the soundtrack of the clip being edited. It is a poor fixed rule, though. Some effects are built around their sound, and a user who picks one gets half of it. The need is for a choice, with today's result as the answer when nobody chooses.

The smallest step would be a constructor parameter alone. That covers a screen that knows its volume up front, but not a slider or a sound button, because changing the level would mean building a new player around the same native object. So I want both: a starting volume at construction, and a property, effectVolume, that can be set afterwards. The parameter is only the first value of that property, so there is one level to reason about rather than two.

I also want muting to be separate from the level. If muting simply meant writing 0f to the volume, every caller with a sound button would have to remember the old level and put it back. The player is a better owner for that, so isEffectMuted is its own switch, false at the start, and the level survives it. Setting the level while muted is remembered but not heard until the mute is lifted.

With two inputs and one native value, the risk is that one path forgets the other. I route everything through a single private function, applyEffectVolume, which sends VOLUME_OFF when muted and the current level otherwise. Both setters and the init block call it, so a volume change cannot break through a mute by accident.

Take the default construction, with just a player and a parser. At present the effect manager receives 0f. Afterwards initialEffectVolume falls back to VOLUME_OFF, the range check accepts 0f, the switch is off, and applyEffectVolume sends the level, which is again 0f. The manager gets the same single call with the same value, so a caller who asks for nothing hears nothing, as before.

Now take a player created with a starting volume of 0.6f, which cannot be expressed today. The manager receives 0.6f during construction. Setting isEffectMuted to true sends 0f. Setting effectVolume to 0.3f while muted sends 0f again and stores 0.3f. Setting isEffectMuted back to false sends 0.3f. At no point does the caller have to keep a copy of the level.

One consequence needs to be said in the documentation. On a default player the level itself is 0f and the mute is off, so toggling the mute changes nothing audible. Someone who wants sound has to raise the level. I considered starting muted at full level instead, so that lifting the mute alone would bring sound, but then passing a starting volume would also need a second step to be heard. A level of zero is the plainer reading of the current default.

For values outside the range I have two choices: clamp or refuse. Clamping hides mistakes such as passing a percentage, where 60f would quietly become full volume. It also handles NaN badly, since coerceIn lets NaN through. A require on the range VOLUME_OFF..VOLUME_FULL refuses both, because NaN is not contained in any float range. With 1.5f the message reads "Effect volume must be between 0.0 and 1.0, but was 1.5". Throwing also suits a class that already fails loudly when the effect manager is missing.

The check runs before the field is written, so a refused value leaves the previous level in place and nothing is sent to the native side. At construction the property initializer does not go through the setter, which means the init block has to check the starting value itself before applying it. I do that first, then apply. The default always passes the check, so a default construction without an effect manager still ends in the IllegalStateException that the init comment describes.

The upper bound is an inference. Zero as "off" is certain from the constant, and 1f as full is the usual scale for such a setting, but the effect manager's accepted range still has to be checked against its documentation. The bound lives in one constant, VOLUME_FULL, so correcting it would be a one-line matter. I make both constants public, because a caller that builds a slider needs the same two ends.

Compatibility rests on the constructor. The class factory creates the player with two arguments, the native player and a new EffectConfigParser, and that call compiles unchanged with a defaulted third parameter. A Kotlin default alone would still replace the two-argument constructor in the bytecode, which would break any Java caller, so I mark the constructor with @JvmOverloads and keep the two-argument form real. The new members sit on this class and not on the EditorEffectPlayer interface, so code that holds only the interface cannot use them yet. Widening that interface is a separate decision, since any other implementer would have to follow.

There is one thing I leave as it is. Today the volume is set once at construction and relied on from then on, so the manager probably keeps it across effect loads. I rely on the same behaviour and do not resend it on each load. If that turned out to be wrong, the current silence would already be failing after the first load. The comments that say construction mutes the audio, and that zero is applied once, stop being true, so the opening summary, the init comment and the companion comment all have to be reworded.

Tests should use a fake or mocked effect manager and look at the values it receives. A default player sends 0f exactly once during construction. A player started at 0.6f sends 0.6f, then 0f on mute, then 0.6f on unmute. A level set while muted is not sent until the mute is lifted. The bounds 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw IllegalArgumentException from both the constructor and the setter, and after a refused set effectVolume still returns the earlier level.

@@ -1,8 +1,10 @@
 /*
  * Implements EditorEffectPlayer by delegating to a native Fenriro EffectPlayer, converting adapter
  * parameters through FenriroClassFactory on the way in. The effect manager is reached through a
- * property that throws if the player has none, and construction mutes effect audio through it
- * straight away. At most one activation listener is tracked at a time. It is detached before every
+ * property that throws if the player has none. Construction applies the starting effect volume
+ * through it straight away, which is silence unless the caller asks for more. The volume level and
+ * the mute switch are kept here and can be changed later, and only the volume that results from
+ * both is sent on. At most one activation listener is tracked at a time. It is detached before every
  * async load and on every unload, then replaced only if a new listener is supplied. Input goes
  * through one FenriroInputManager wrapper per instance, and the touch listener built on it is
  * created on first request.
@@ -29,10 +31,18 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * Effects are silent by default. Pass initialEffectVolume to start with sound, or set effectVolume
+ * later.
+ *
+ * @param initialEffectVolume first value of effectVolume, from VOLUME_OFF to VOLUME_FULL. Anything
+ * else makes construction fail with IllegalArgumentException.
+ */
 @Suppress("ObjectLiteralToLambda")
-class FenriroEffectPlayer(
+class FenriroEffectPlayer @JvmOverloads constructor(
     private val effectPlayer: EffectPlayer,
-    private val effectConfigParser: EffectConfigParser
+    private val effectConfigParser: EffectConfigParser,
+    initialEffectVolume: Float = VOLUME_OFF
 ) : EditorEffectPlayer {
 
     /**
@@ -44,6 +54,29 @@
     private val inputManager = FenriroInputManager(effectPlayer.inputManager)
 
     /**
+     * Level that effects play their sound at while they are not muted, from VOLUME_OFF to
+     * VOLUME_FULL. A level set while muted is remembered and becomes audible once the mute is
+     * lifted. A value outside the range, NaN included, throws IllegalArgumentException and leaves
+     * the previous level in place.
+     */
+    var effectVolume: Float = initialEffectVolume
+        set(value) {
+            requireValidVolume(value)
+            field = value
+            applyEffectVolume()
+        }
+
+    /**
+     * Silences effects without touching effectVolume, so lifting the mute brings the level back.
+     * With effectVolume at VOLUME_OFF, which is the default, effects stay silent either way.
+     */
+    var isEffectMuted: Boolean = false
+        set(value) {
+            field = value
+            applyEffectVolume()
+        }
+
+    /**
      * NONE mode skips locking, so the first getOnTouchListener call should not race across
      * threads.
      */
@@ -52,10 +85,13 @@
     }
 
     /**
-     * If the player has no effect manager, construction fails here with IllegalStateException.
+     * The effectVolume initializer bypasses its setter, so the starting volume is checked and
+     * applied here. If the player has no effect manager, construction fails here with
+     * IllegalStateException.
      */
     init {
-        effectPlayer.effectManager.setEffectVolume(VOLUME_OFF)
+        requireValidVolume(initialEffectVolume)
+        applyEffectVolume()
     }
 
     /**
@@ -70,6 +106,26 @@
             effectPlayer.effectManager.removeEffectActivatedListener(it)
         }
     }
+
+    /**
+     * Every volume sent to the effect manager goes through here, so the mute switch always wins
+     * over the level.
+     */
+    private fun applyEffectVolume() {
+        val resultingVolume = if (isEffectMuted) VOLUME_OFF else effectVolume
+        effectPlayer.effectManager.setEffectVolume(resultingVolume)
+    }
+
+    /**
+     * Refuses bad values instead of clamping them, so a percentage passed by mistake does not turn
+     * into full volume. NaN is in no range and is refused as well.
+     */
+    private fun requireValidVolume(volume: Float) {
+        require(volume in VOLUME_OFF..VOLUME_FULL) {
+            "Effect volume must be between $VOLUME_OFF and $VOLUME_FULL, but was $volume"
+        }
+    }
+
     override fun setEffectSize(
         width: Int,
         height: Int
@@ -237,9 +293,17 @@
     }
 
     /**
-     * Zero effect volume is applied once, in the init block.
+     * The ends of the range that effectVolume accepts, public so that volume controls can use them.
      */
     companion object {
-        private const val VOLUME_OFF = 0f
+        /**
+         * No effect sound. This is the starting volume unless the caller passes another one.
+         */
+        const val VOLUME_OFF = 0f
+
+        /**
+         * Effect sound at its full level.
+         */
+        const val VOLUME_FULL = 1f
     }
 }
